The milestone panel's show, hide and idle demo interfere with each other. Hiding during a demo does not stop it: the demo keeps marking rows and, once its cycle ends, slides the panel back in by itself. The demo also overwrites the reached-row markers, so a show() that cuts into a demo displays leftover demo marks instead of the player's progress. Repeated show() calls stack competing indicator moves, a show() during a hide jumps the panel back to its resting X, and a question index above 14 crashes. All of these transitions should interrupt each other cleanly.

The panel has three entry points that start animations: show(), hide() and demo(). show() and demo() both begin by calling clearUpdateHandlers() and clearEntityModifiers(), so between those two, whichever runs last wins. hide() does not follow that pattern. It only clears the panel's entity modifiers and starts a MoveXModifier back to mOriginPosition[0]. Its own comment admits that update handlers, including the demo timers, stay registered.

That leaves a real loop. If hide() runs while a demo is in progress, mMilestoneDemoTimer and mReachDemoTimer keep firing. The reach timer keeps marking rows on a panel that is sliding away. After fifteen firings it calls clear() and registers a DelayModifier whose listener calls demo() unconditionally. demo() sets isShowing back to true and registers a MoveXModifier from the resting X to the shown X, so the panel comes back although nobody asked for it. The only thing that ends the demo today is show(). The fix is to give the demo an explicit running state that both show() and hide() end, and to have the demo's own delayed callbacks check that state before continuing.

The second problem is that the demo and the real progress share the same row markers. The reach timer calls the public reach(mReachCount), and demo() calls the public clear(). Whatever reach() drew from the game state is destroyed as soon as a demo starts. The program calls reach(correctedQuestion - 1), show(currentNumQuestion - 1) and demo(). Take reach(2) followed by demo(). If show(3) then arrives after the demo has marked seven rows, rows 0 to 6 stay marked today, because show() only removes the timers. The correct picture is rows 0 to 2. I want the panel to remember the last progress passed to reach() in its own field, clamped to 14 and set to -1 when negative. The demo should draw markers through a private path that does not touch that field, and stopping the demo should redraw the markers from it. With that, the same sequence shows rows 0, 1 and 2 again as soon as show(3) runs.

I could instead have show() call reach() itself, but show() is only given the current question index, not the corrected count, and those differ by design. I could also make callers call reach() again after every show(), but that spreads the panel's internal state across its callers. Keeping the recorded index inside the dialog is the smaller and safer option. The public reach() keeps its clamp at 14 and its log line. For an index below 0 it still leaves every row cleared, so reach(-1) behaves as before.

While the demo is running, reach() should only record the index and not draw it. Otherwise the markers would flash to the real progress and be overwritten by the demo's next tick. The public clear() gets the same treatment: it forgets the recorded progress and wipes the markers only when no demo owns them. Nothing outside the panel calls clear() today, as far as the program goes. demo() and the reach timer switch to a private marker-only clear, so the demo no longer erases what reach() stored.

Stopping the demo needs a small private routine. It returns early if no demo is running, so a plain show() after reach() does not repaint anything. Otherwise it resets the running flag, unregisters both demo timers with unregisterUpdateHandler and redraws the recorded markers. show() already calls clearUpdateHandlers() first, so the unregistering matters mainly for hide(). Unregistering a handler that is already gone is harmless. hide() is also called from the auto-hide timer's callback, but after a show() that timer is the only handler registered, so unregistering the demo timers cannot disturb the handler list during that update. hide() keeps its 0.5 s slide from getX() to mOriginPosition[0]. It also still leaves the auto-hide timer and the indicator's modifiers alone, and I rewrite its comment to match.

The demo's chained callbacks change too. The delay that registers mMilestoneDemoTimer currently checks isShowing. That flag means the panel is out, not that the demo is still wanted, so I switch the check to the running flag. The delay at the end of the reach cycle gets the same guard before it calls demo(). hide() and show() clear the panel's entity modifiers anyway, so these guards are a second line of defence rather than the main mechanism. isShowing itself keeps its meaning: demo() still sets it to true, and the program's checks of isShowing() get the same answers as today.

Repeated show() calls are the third issue. show() clears modifiers on the panel but never on mIndicatorSprite. When the panel is already showing, each call registers another SequenceEntityModifier with a 0.3 s delay and a 0.4 s MoveYModifier on the indicator. Calling show(3) and then show(5) within about 0.4 s leaves two MoveY modifiers fighting over the indicator's Y every frame. I move the indicator logic into one private helper. It does nothing for index 0 or below, clears the indicator's modifiers, then registers the same delay-plus-ease sequence from the current Y to the target row. show() also clears the indicator's modifiers up front, so an old move cannot keep running while the panel slides. demo() does the same, because a pending move from show() would otherwise override the demo's setY jumps for up to 0.7 s.

The fourth issue is the slide-in after an interrupted hide. When isShowing is false, show() registers a MoveXModifier that starts at mOriginPosition[0], not at getX(). If the auto-hide has moved the panel partway out and show() arrives, the panel first snaps to the fully hidden resting X and then slides in again. I make the slide start from getX() and scale the 0.5 s duration by the remaining distance divided by the panel width, capped at one full width. In the normal case the panel sits at the resting X, so the distance is exactly getWidth(), the duration stays 0.5 s and the motion is unchanged. If the panel is already at the shown X, there is nothing to animate: it sets X directly and starts the indicator move at once. The guard also covers a zero width, which avoids dividing by zero.

The fifth issue is the index bound. show() calls mMilestoneList.get(pQuestionIndex) with no upper check. That call happens inside the slide's finish callback when hidden, or immediately when already showing. show(20) therefore throws IndexOutOfBoundsException either in the engine's update or at the call site. reach() already clamps to 14, and show() should match it. I compute a clamped target between 0 and 14 once and use it everywhere. A negative or zero index still places the indicator directly on row 0 without animation, exactly as the current pQuestionIndex <= 0 branch does. show(20) now eases the indicator to row 14.

I keep the demo's own slide-in from the resting X with its random duration as it is. That is the demo's chosen look, and its loop restart relies on it. I also leave the timer pacing, the milestone step rows 4, 9 and 14, and the 3 s auto-hide untouched. The class comment is updated to say that hide() also ends a running demo and that the progress from reach() is kept apart from the demo's markers. The two new fields get their own short comments.

Several cases are worth pinning down in a test. After reach(2), demo() and then hide(), the demo timers should no longer be registered, rows 0 to 2 should be marked again, and after the panel's update runs past any random delay, isShowing() should stay false instead of flipping back through demo(). After reach(2), demo() and a few timer ticks, show(3) should leave exactly rows 0 to 2 marked. Calling show(20) should not throw and should target row 14's Y. Two quick show() calls while showing should leave the indicator with a single modifier. A show() issued halfway through a hide should start its slide at the current X rather than at mOriginPosition[0]. Finally, calling demo() on its own must still leave isShowing() returning true, since the program may rely on that value as it is today.

@@ -5,7 +5,9 @@
  * by its own width, and hiding slides it back. show() points the indicator at a question and arms
  * a 3 s timer that calls hide(), while demo() loops an idle animation through two chained timers
  * and a random delay. Both show() and demo() clear all update handlers and entity modifiers first,
- * so whichever runs last cancels the other's pending timers and delays.
+ * so whichever runs last cancels the other's pending timers and delays; hide() also ends a running
+ * demo. The demo only borrows the row markers: the progress recorded by reach() is kept apart and
+ * put back whenever show() or hide() stops the demo.
  */
 package com.tv.xeeng.game.elements.altp;
 
@@ -48,6 +50,16 @@
 	 * snapping straight to the shown X.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * Set by demo() and reset when show() or hide() stops it; the demo's pending delays check it
+	 * before starting the next step, so a stopped demo never restarts itself.
+	 */
+	private boolean isDemoRunning = false;
+	/**
+	 * Last question index recorded by reach(), clamped to 14, or -1 when nothing is reached. The
+	 * demo marks rows without touching it, and stopDemo() redraws the markers from it.
+	 */
+	private int mReachedIndex = -1;
 	/**
 	 * Fifteen rows built once in the constructor, where index i is question i; reach(), the demo
 	 * timers and show() index it directly, so question indices run from 0 to 14.
@@ -203,7 +215,7 @@
 	/**
 	 * Marks rows cumulatively, one more per firing, 15 times. The next firing clears every mark
 	 * and, after a random 0.5 to 3.5 s delay, calls demo() again, so the demo loops until show()
-	 * clears its timers and delays.
+	 * or hide() stops it. Only the markers are drawn; the progress recorded by reach() is kept.
 	 */
 	private TimerHandler mReachDemoTimer = new TimerHandler(.5f, new ITimerCallback() {
 
@@ -211,10 +223,10 @@
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			if (mReachCount < 15) {
 				pTimerHandler.reset();
-				reach(mReachCount);
+				markReached(mReachCount);
 				mReachCount++;
 			} else {
-				clear();
+				clearMarks();
 				Random rand = new Random();
 				registerEntityModifier(new DelayModifier(rand.nextFloat() * 3 + .5f,
 						new IEntityModifier.IEntityModifierListener() {
@@ -225,7 +237,9 @@
 
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								demo();
+								if (isDemoRunning) {
+									demo();
+								}
 							}
 						}));
 			}
@@ -267,21 +281,46 @@
 		attachChild(entity);
 	}
 
+	/**
+	 * Records the player's real progress and marks rows 0 to pQuestionIndex. While a demo runs the
+	 * demo owns the markers, so the progress is only recorded and comes back when the demo stops.
+	 */
 	public void reach(int pQuestionIndex) {
 		Logger.getInstance().info(this, "show reach to question: " + pQuestionIndex);
 		// Clamps to the last row; any index below 0 leaves every row cleared. Example: reach(2)
 		// clears all rows, then marks rows 0, 1 and 2.
 		if (pQuestionIndex > 14)
 			pQuestionIndex = 14;
-		for (Milestone mt : mMilestoneList) {
-			mt.clear();
-		}
+		if (pQuestionIndex < 0)
+			pQuestionIndex = -1;
+		mReachedIndex = pQuestionIndex;
+		if (!isDemoRunning)
+			markReached(pQuestionIndex);
+	}
+
+	/**
+	 * Forgets the recorded progress and clears every marker, unless a demo currently owns them.
+	 */
+	public void clear() {
+		mReachedIndex = -1;
+		if (!isDemoRunning)
+			clearMarks();
+	}
+
+	/**
+	 * Draws markers on rows 0 to pQuestionIndex without recording progress; the demo uses this so
+	 * that its animation does not overwrite what reach() stored.
+	 */
+	private void markReached(int pQuestionIndex) {
+		if (pQuestionIndex > 14)
+			pQuestionIndex = 14;
+		clearMarks();
 		for (int i = 0; i < pQuestionIndex + 1; i++) {
 			mMilestoneList.get(i).reach();
 		}
 	}
 
-	public void clear() {
+	private void clearMarks() {
 		for (Milestone mt : mMilestoneList) {
 			mt.clear();
 		}
@@ -302,12 +341,16 @@
 		mReachCount = 0;
 		mMilestoneDemoTimer.reset();
 		mReachDemoTimer.reset();
-		clear();
+		// Only the markers are wiped; the progress recorded by reach() is kept for when the demo
+		// stops.
+		clearMarks();
 		isShowing = true;
+		isDemoRunning = true;
 		// Drops timers and modifiers left by an earlier show() or demo run, including a pending
-		// auto-hide.
+		// auto-hide and an indicator move started by show(), which would fight the demo's jumps.
 		clearUpdateHandlers();
 		clearEntityModifiers();
+		mIndicatorSprite.clearEntityModifiers();
 		mIndicatorSprite.setVisible(false);
 		Random rand = new Random();
 		// Random pacing: the indicator steps every 0.5 to 1.5 s, and rows are marked every 0.1 to
@@ -341,7 +384,7 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						if (isShowing) {
+						if (isDemoRunning) {
 							registerUpdateHandler(mMilestoneDemoTimer);
 						}
 					}
@@ -349,48 +392,68 @@
 	}
 
 	public void show(final int pQuestionIndex) {
+		// Out-of-range indices are pulled onto the board: anything below 0 points at the first row
+		// and anything above 14 at the last, instead of failing when the row is looked up.
+		final int targetIndex = Math.max(0, Math.min(pQuestionIndex, 14));
 		// Restarts the countdown, so repeated show() calls keep the panel up for 3 s after the
 		// latest call.
 		mAutoHideTimer.reset();
 		// Removes demo timers, the demo's pending delays and any earlier auto-hide so only a fresh
-		// 3 s auto-hide remains.
+		// 3 s auto-hide remains; stopping the demo also puts back the markers recorded by reach().
 		clearUpdateHandlers();
 		clearEntityModifiers();
+		stopDemo();
+		// Drops an earlier show()'s indicator move so moves never stack.
+		mIndicatorSprite.clearEntityModifiers();
 		registerUpdateHandler(mAutoHideTimer);
 		mIndicatorSprite.setVisible(true);
 		// An index of 0 or below puts the indicator straight on the first row, with no animation.
-		if (pQuestionIndex <= 0)
+		if (targetIndex == 0)
 			mIndicatorSprite.setY(mMilestoneList.get(0).getY());
+		final float shownX = mOriginPosition[0] - getWidth();
 		if (!isShowing) {
-			// Slides in over 0.5 s; only after the slide ends does the indicator wait 0.3 s and
-			// then ease over 0.4 s from its current Y to the question's row.
-			registerEntityModifier(new MoveXModifier(.5F, mOriginPosition[0], mOriginPosition[0] - getWidth(),
-					new IEntityModifier.IEntityModifierListener() {
-
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						}
-
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							if (pQuestionIndex > 0)
-								mIndicatorSprite.registerEntityModifier(new SequenceEntityModifier(
-										new DelayModifier(0.3f), new MoveYModifier(0.4f, mIndicatorSprite.getY(),
-												mMilestoneList.get(pQuestionIndex).getY(), EaseCubicOut.getInstance())));
-						}
-					}, EaseCubicOut.getInstance()));
-
+			// Slides in from wherever the panel is, so a show() that interrupts a hide() carries on
+			// from there instead of jumping back to the resting X. The full width takes 0.5 s and a
+			// shorter distance proportionally less. Only after the slide ends does the indicator
+			// wait 0.3 s and then ease over 0.4 s from its current Y to the question's row.
+			final float distance = Math.abs(getX() - shownX);
+			if (distance > 0 && getWidth() > 0) {
+				registerEntityModifier(new MoveXModifier(.5F * Math.min(1f, distance / getWidth()), getX(), shownX,
+						new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								moveIndicatorTo(targetIndex);
+							}
+						}, EaseCubicOut.getInstance()));
+			} else {
+				setX(shownX);
+				moveIndicatorTo(targetIndex);
+			}
 		} else {
 			// Ends a demo slide-in that the cleared modifiers stopped part way.
-			setX(mOriginPosition[0] - getWidth());
-			if (pQuestionIndex > 0) {
-				mIndicatorSprite.setVisible(true);
-				mIndicatorSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f),
-						new MoveYModifier(0.4f, mIndicatorSprite.getY(), mMilestoneList.get(pQuestionIndex).getY(),
-								EaseCubicOut.getInstance())));
-			}
+			setX(shownX);
+			moveIndicatorTo(targetIndex);
 		}
 		isShowing = true;
+	}
+
+	/**
+	 * Waits 0.3 s, then eases the indicator over 0.4 s from its current Y to the row of
+	 * pQuestionIndex, dropping any earlier indicator move first. Index 0 or below is left to
+	 * show(), which places the indicator directly.
+	 */
+	private void moveIndicatorTo(int pQuestionIndex) {
+		if (pQuestionIndex <= 0)
+			return;
+		mIndicatorSprite.clearEntityModifiers();
+		mIndicatorSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f),
+				new MoveYModifier(0.4f, mIndicatorSprite.getY(), mMilestoneList.get(pQuestionIndex).getY(),
+						EaseCubicOut.getInstance())));
 	}
 
 	/**
@@ -405,14 +468,28 @@
 	});
 
 	/**
-	 * Stops the panel's own running slide before easing back over 0.5 s from the current X. Update
-	 * handlers, including any demo timers, stay registered, and modifiers on the indicator are
-	 * left running.
+	 * Stops the panel's own running slide and any running demo before easing back over 0.5 s from
+	 * the current X. The demo's timers are unregistered and the markers recorded by reach() are put
+	 * back; the auto-hide timer stays registered, and modifiers on the indicator are left running.
 	 */
 	public void hide() {
 		isShowing = false;
 		clearEntityModifiers();
+		stopDemo();
 		registerEntityModifier(new MoveXModifier(.5F, getX(), mOriginPosition[0], EaseCubicOut.getInstance()));
+	}
+
+	/**
+	 * Ends a running demo: unregisters both demo timers and redraws the markers from the progress
+	 * recorded by reach(). Does nothing when no demo is running.
+	 */
+	private void stopDemo() {
+		if (!isDemoRunning)
+			return;
+		isDemoRunning = false;
+		unregisterUpdateHandler(mMilestoneDemoTimer);
+		unregisterUpdateHandler(mReachDemoTimer);
+		markReached(mReachedIndex);
 	}
 
 	public boolean isShowing() {
